When a QR scan comes back before the embedded page has finished loading, for example because the activity was recreated while the scanner was open, the pile id is lost without a word: the page never receives it and the user sees nothing. A scanned id should reach the page once the page can accept it, and should survive the activity being recreated during the wait. A web view that does not exist yet should count as a page that is not ready, not crash. If the page stays unready for about ten seconds, tell the user to scan again.

In onActivityResult, a matched pile id goes straight into evaluateJavascript as a call to setPilePortId, and the callback is an empty lambda. That assumes the page has already defined setPilePortId at the moment the scan result arrives. Nothing here checks the assumption, and nothing would notice if it were wrong.

The assumption usually holds, because the page was loaded before the scanner opened. It fails when the system destroys this activity while the scanner is in front. The activity is then recreated, the web view probably starts loading the page again, and the scan result is delivered before that load has had time to finish. A reload that happens to be under way has the same effect.

Take pile id 12. With the page loaded, the present code runs setPilePortId("12"); and all is well. With the page still blank, the same script fails inside the web view with a reference error, evaluateJavascript reports a null result, and the empty callback discards it. The id exists only as a local value in onActivityResult, so it is gone, and the user has to work out alone that another scan is needed.

The page itself has to say whether it took the id. I can get that by having the script test typeof setPilePortId first, return false if it is not a function, and otherwise call it and return true. Checking and calling in one script matters: with a separate probe followed by a call, the page could navigate away between the two. The id still goes through JSONObject.quote, so the argument the page receives is the same as today.

The obvious alternative is to wait for a page-finished event. That would mean hooking the web view's client, which probably belongs to BrowserFragment, and replacing it from the activity could break whatever the fragment does there. A finished load also does not prove that setPilePortId exists, since a page may define it later from its own scripts. Asking for the function directly tests the thing that actually matters, and it keeps the work inside this activity.

So the activity holds the id in pendingPileId until the page accepts it, and retries through a Handler on the main thread. A delay of 500 ms with 20 retries gives roughly ten seconds, which seems a reasonable wait for a page to load on a phone. When the retries run out, the id is dropped and a toast asks the user to scan again. A page that never defines setPilePortId will therefore now show that message after a scan, where today the failure is silent.

With the new code and a page that is still loading, id 12 gives "false" in the callback, pendingPileId stays "12", and the next attempt follows 500 ms later. If the function exists by then, the script calls setPilePortId("12") and the callback gets "true", which clears pendingPileId. With a page that is ready from the start, the very first attempt returns "true" and no retry is queued, so the usual case has no added delay.

The callback needs care with a third value. If setPilePortId exists but throws, evaluateJavascript reports "null". Retrying on that would call a failing page function again and again, possibly repeating whatever it did before it threw. I therefore treat only "false" as not ready, and any other value ends the delivery, which matches today's behaviour of calling the function once and moving on.

Two deliveries of the same id must not overlap by accident. deliverPileId starts by removing any queued task, so a fresh scan cannot be followed by a leftover retry that sends the id a second time. A newer scan also overwrites pendingPileId and resets retriesLeft. If the callback for an older id arrives late, it compares its own id with pendingPileId, finds a difference and does nothing, so the latest scan wins.

Recreation can also happen during the wait, for example on a rotation. onSaveInstanceState writes the waiting id, and onCreate reads it back and posts the delivery task if there is one. Posting lets onCreate finish before the first attempt runs. The recreated activity starts with a full set of retries, which is right because its page most likely has to load from the beginning too.

The present lookup uses !! on both the fragment and its view, so a scan result that arrives before the view exists crashes the activity. In the new flow that is just another form of not being ready: the lookup yields null and the same retry path applies. In onDestroy I remove the queued task, and the callback checks isDestroyed, because an evaluation already under way could otherwise report back to a dead activity and queue a new attempt.

What stays the same is easy to bound. A code that yields no pile id still gets the "不合法的二维码" toast at once, and it does not disturb an id that is still waiting. BrowserFragment opens this activity with an ordinary Intent, and the existing tests drive it through onBackPressed and the home item, so none of that needs to change. The opening comment should say that the id can wait, since it now describes delivery as immediate. If any test compares the evaluated script as a whole string, it will need the new wording, and that still has to be checked.

Tests should pin the sequence as well as the first call. With a web view whose callback answers "false" and then "true", one scan should produce two evaluations 500 ms apart and nothing after that. A callback that answers "null" should produce exactly one evaluation. A callback that always answers "false" should end in the rescan toast once the 20 retries are used up. Finally, saving the state while an id waits and recreating the activity from that bundle should deliver the same id to the new web view.

@@ -3,7 +3,9 @@
  * target address comes from the launching intent's "url" extra: onCreate calls finish() when it is
  * absent, and onAttachFragment hands it to the BrowserFragment. Back presses and the up button go
  * to the fragment's back(), while the close item finishes the activity. A scan result's pile id,
- * captured by QRCODE_PATTERN, is passed to the page's setPilePortId JavaScript function.
+ * captured by QRCODE_PATTERN, is passed to the page's setPilePortId JavaScript function. While the
+ * page has not defined that function yet, the id waits here, also across a recreation of the
+ * activity, and delivery is retried a limited number of times.
  */
 package com.alneno.client
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -27,7 +30,20 @@
 
 // 内嵌网页页面，并处理扫码结果
 class BrowserActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_PENDING_PILE_ID = "pendingPileId"
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_RETRIES = 20
+    }
+
     var url : String? = null
+
+    // 等待网页接收的扫码结果
+    private var pendingPileId: String? = null
+    private var retriesLeft = MAX_RETRIES
+    private val deliveryHandler = Handler()
+    private val deliveryTask = Runnable { deliverPileId() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
@@ -41,6 +57,17 @@
 
         supportActionBar?.setTitle(intent.getStringExtra("title"))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // An id that was still waiting when the activity was recreated goes to the new page.
+        pendingPileId = savedInstanceState?.getString(STATE_PENDING_PILE_ID)
+        if (pendingPileId != null) {
+            deliveryHandler.post(deliveryTask)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PILE_ID, pendingPileId)
     }
 
     // 获取URL并传给网页 Fragment
@@ -54,6 +81,11 @@
             (fragment as BrowserFragment).url = this.url
             Logger.d("OK")
         }
+    }
+
+    override fun onDestroy() {
+        deliveryHandler.removeCallbacks(deliveryTask)
+        super.onDestroy()
     }
 
     // 返回
@@ -95,6 +127,49 @@
         }
     }
 
+    // 把扫码结果交给网页的 setPilePortId()，参数按 JS 字符串转义
+    private fun deliverPileId() {
+        // Drops a queued retry, so it cannot send the same id a second time.
+        deliveryHandler.removeCallbacks(deliveryTask)
+        val pileId = pendingPileId ?: return
+
+        val webView = supportFragmentManager.findFragmentById(R.id.fragmentBrowser)
+                ?.view?.findViewById<WebView>(R.id.webview)
+        if (webView == null) {
+            retryDelivery()
+            return
+        }
+
+        // With id 12 this runs setPilePortId("12"); provided that the page has defined it.
+        val script = "(function() {" +
+                " if (typeof setPilePortId !== 'function') return false;" +
+                " setPilePortId(${JSONObject.quote(pileId)});" +
+                " return true; })();"
+        webView.evaluateJavascript(script) { result ->
+            // A newer scan may have replaced the id in the meantime; it has its own callback.
+            if (!isDestroyed && pendingPileId == pileId) {
+                // Only "false" means not ready. A page function that throws gives "null" and is
+                // not called again.
+                if (result == "false") {
+                    retryDelivery()
+                } else {
+                    pendingPileId = null
+                }
+            }
+        }
+    }
+
+    // 网页尚未就绪：稍后重试，次数用完后提示重新扫码
+    private fun retryDelivery() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            deliveryHandler.postDelayed(deliveryTask, RETRY_DELAY_MS)
+        } else {
+            pendingPileId = null
+            Toast.makeText(this, "网页未就绪，请重新扫码", Toast.LENGTH_LONG).show()
+        }
+    }
+
     // 扫描到二维码之后
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Yields null when the result is not from the scanner, which sends it on to super.
@@ -108,12 +183,10 @@
             val pileId = Constants.Url.QRCODE_PATTERN.find(result.contents)?.groupValues?.get(1)
             if (pileId != null) {
                 Logger.d(pileId)
-                // 调用 setPilePortId()，参数按 JS 字符串转义
-                with (supportFragmentManager.findFragmentById(R.id.fragmentBrowser)!!) {
-                    // With id 12 this runs setPilePortId("12"); and ignores the callback's value.
-                    view!!.findViewById<WebView>(R.id.webview)
-                            .evaluateJavascript("setPilePortId(${JSONObject.quote(pileId)});", {})
-                }
+                // Replaces an id that is still waiting and starts with a full set of retries.
+                pendingPileId = pileId
+                retriesLeft = MAX_RETRIES
+                deliverPileId()
             } else {
                 Toast.makeText(this, "不合法的二维码", Toast.LENGTH_LONG).show()
             }
